The employee list screen only copes with replies that are well-formed and complete. If the server, or something in between such as a Wi-Fi login page, answers the request with an empty body or with text that is not the expected JSON, the reply handler throws instead of telling the user that loading failed. A success reply that carries no employee data also leaves the screen holding no list at all. Unreadable replies should show the same message as a failed load, and a successful reply without data should appear as an empty department. Normal replies and server messages must behave as they do now.

The screen recognises three outcomes for its request: status 1 replaces the list, any other status toasts the server's message, and a transport failure toasts a network error. There is a fourth outcome the code does not allow for, namely a request that succeeds at the HTTP level but whose body is not an employee reply. It lands in onSuccess, which takes the text, hands it straight to gson.fromJson and reads bean.status as if a bean must always come back.

Gson breaks that assumption in two different ways. For an empty string it returns null, so reading bean.status throws a NullPointerException. For text that is not the expected object it throws JsonSyntaxException before the status check is reached. Nothing in onSuccess catches either one, and since the callback shows toasts directly it probably runs on the main thread, so the likely result is that the app goes down. The user has done nothing more than open a department on a poor or captive connection.

The third weakness sits in the success branch. It assigns bean.data to list without looking at it. A reply with status 1 and an absent or null data field probably leaves that member null, since Gson only sets what the JSON contains. The list field then becomes null and init pushes it into the existing adapter, which very likely asks it for its size. Status 1 means the server considers the request successful, so the sensible reading is a department with nobody in it, not an error.

Some concrete inputs make the difference clear. With an empty body, the present lines get a null bean and fail at the status comparison; afterwards the user sees 加载失败，请检查网络 and the list is untouched. With a body starting with an html tag, the present lines throw from fromJson, and afterwards the same toast appears. With {"status":1}, the present lines would set list to null, assuming the bean gives data no default of its own; afterwards list is a fresh empty ArrayList and init refreshes the adapter with it. A reply with status 1 and a filled data array takes the same path as today.

I want the unreadable reply to end in the same place as onFailure, because to the user both mean that the load did not work, and a login page answering in place of the server really is a network problem. So the toast now in onFailure moves into one small method that both paths call, which keeps the wording from drifting apart. The parsing moves into its own method that folds Gson's two ways of saying no into a single null, and onSuccess then has one check to make before it looks at the status.

Wrapping the whole body of onSuccess in a try with a broad catch would be shorter, but it would also swallow genuine mistakes in init or the adapter and report them as network trouble. Catching only JsonSyntaxException, and only around the parse, keeps the net small. I also considered treating missing data on a status 1 reply as a failed load, but that would tell the user to check a network that is working, and it would contradict the server's own verdict.

The status rule itself stays: anything other than 1 still toasts bean.msg and leaves the list alone. That includes a bare {}, which parses into a bean whose status is probably 0 and whose message is probably missing; it is readable JSON, so I leave it on the server message path. The class comment spells out the outcomes of a request, so it has to mention the unreadable reply and the empty department, otherwise it would be incomplete in exactly the part this work touches.

A test should feed the callback an empty string, a piece of HTML, a status 1 reply without data, a status 1 reply with one employee, and a reply with another status. The first two should give the load failure text and no exception, the third an empty list, the fourth one row, and the last the server's message with the list unchanged. The plain transport failure deserves a check too, since its toast now goes through the shared method.

@@ -2,9 +2,10 @@
  * Lists the employees of one department and opens a detail screen for a tapped employee. onCreate
  * reads the department name and number from the launching intent, shows the name as the title, and
  * posts the number to the server. A reply with status 1 replaces the list and refreshes the
- * adapter through init; any other status toasts the server's message, and a transport failure
- * toasts a network error. init does double duty: its first call builds the adapter and click
- * listener, and later calls push the current list into the existing adapter.
+ * adapter through init, and counts as an empty department when it carries no data; any other
+ * status toasts the server's message. A transport failure, or a reply that cannot be read as an
+ * employee list, toasts a network error. init does double duty: its first call builds the adapter
+ * and click listener, and later calls push the current list into the existing adapter.
  */
 package com.bm.zhdy.activity.addresslist;
 
@@ -25,6 +26,7 @@
 import com.bm.zhdy.bean.TXLbean;
 import com.bm.zhdy.network.Urls;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -109,13 +111,23 @@
                 super.onSuccess(o);
                 String content = (String) o;
                 Log.i("通讯录前", content);
-                TXLbean.ParentBean.DeptListBean2.EmpListBean3 bean = gson.fromJson(content, TXLbean.ParentBean.DeptListBean2.EmpListBean3.class);
+                TXLbean.ParentBean.DeptListBean2.EmpListBean3 bean = parseReply(content);
+                // An unreadable reply has no status to judge, so it ends like a failed request.
+                if (bean == null) {
+                    showLoadFailed();
+                    return;
+                }
                 // Only status 1 counts as success; otherwise the message from the reply is shown
                 // and the list stays as it was.
                 if (bean.status != 1) {
                     Toast.makeText(AddressEmpListActivity.this, bean.msg, Toast.LENGTH_SHORT).show();
                 } else {
-                    list = bean.data;
+                    // A successful reply without data means a department with no employees.
+                    if (bean.data == null) {
+                        list = new ArrayList<>();
+                    } else {
+                        list = bean.data;
+                    }
                     init();
                 }
             }
@@ -123,8 +135,27 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                Toast.makeText(AddressEmpListActivity.this, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
         });
     }
+
+    /**
+     * Reads the reply text as an employee list. Returns null when it is not one: Gson itself
+     * returns null for an empty reply and throws for text that is not the expected JSON.
+     */
+    private TXLbean.ParentBean.DeptListBean2.EmpListBean3 parseReply(String content) {
+        try {
+            return gson.fromJson(content, TXLbean.ParentBean.DeptListBean2.EmpListBean3.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared by transport failures and unreadable replies; the list stays as it was.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(AddressEmpListActivity.this, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+    }
 }
